All of the Base64 encoders here (bitmap, image path, file path) always produce line-wrapped text, because every call uses Android's DEFAULT flag. Image data encoded this way carries embedded newlines. That is awkward when it goes into JSON fields, form values or anything else that expects one unbroken string, and each caller would have to strip the newlines itself. Callers should be able to ask for single-line Base64 from the same helpers. Every existing call must keep producing exactly the text it produces today, so nothing that already depends on the wrapped form changes.

The three encoding helpers all end in the same call: `Base64.encodeToString(..., Base64.DEFAULT)`. `bitmapToBase64NONseal` does it after compressing to JPEG, `imageToBase64` after reading the file into a buffer sized from `available()`, and `encodeBase64File` after reading `file.length()` bytes. The header comment already points out the consequence: encoded text includes line breaks. The DEFAULT flag also ends the output with a newline. For three input bytes "abc", today's result is "YWJj\n", not "YWJj".

For image data that is a problem. The presenters that build upload requests hand the result of `imageToBase64` straight on as a field value. `SpotCardUtils` does the same with `bitmapToBase64NONseal`. Anything that serialises those strings into JSON turns every newline into an escape sequence. Anything that compares or length-checks the value sees the extra characters. A caller that wants a clean single-line value has to post-process every result today. The helper is the natural place to offer it, because it is the one that picks the flag.

I do not want to change the default. Some server or stored record probably already receives the wrapped form, and the decoding side may be lenient or strict in ways I cannot assume. Every existing call keeps its exact output: `imageToBase64(path)`, `bitmapToBase64NONseal(bitmap)` and `encodeBase64File(name)` keep their names and signatures, and each becomes a one-line delegation to a new overload with `wrapLines` set to true. For true, the overload uses `Base64.DEFAULT`, which is what those methods pass now. Every caller compiles unchanged and gets the same string.

The option itself is a `boolean wrapLines` rather than a raw Android flags int. This file already shows why. `base64ToFile` decodes with `Base64.DEFAULT`. If callers could pass arbitrary flags, someone could encode with URL_SAFE, and the DEFAULT decoder would not read the '-' and '_' characters as the intended alphabet. A file written back through `base64ToFile` would then be corrupt. A boolean limits the choice to DEFAULT or NO_WRAP. Both use the standard alphabet and padding, so anything these encoders emit stays decodable by the decoder here. Single-line text has no line breaks to worry about at all.

A small private helper, `encodeFlags(boolean wrapLines)`, maps the boolean to `Base64.DEFAULT` or `Base64.NO_WRAP`. Then the three encoders cannot drift apart in how they interpret the option. It is private because callers should think in terms of "wrapped or not", not Android flag constants.

I considered a static setting on the class that switches all encoders at once. The file has no state by design: the header describes the helpers as static helpers that share no state. A global switch would also let one screen silently change the output another screen sends. A per-call argument keeps the choice with the caller that knows where the text is going.

For `bitmapToBase64NONseal`, the existing body moves unchanged into the two-argument version. Only the flag at the `encodeToString` call changes. The null-bitmap path still returns null before any stream is created. The JPEG-at-100 compression, the flush and close in the try, and the second close in finally stay as they are. The javadoc gains a sentence about what false means.

`imageToBase64` gets the same treatment. The empty-path check still returns null first. An `IOException` still leaves `encode` null. The two `Log.i` calls stay where they are, and the second one now logs whichever form was produced. The comment about null results remains true for both overloads, because the one-argument version only forwards.

`encodeBase64File` keeps its `throws Exception` on both overloads, so I/O errors still reach the caller. The `@SuppressWarnings("resource")` annotation belongs on the method that actually opens the `FileInputStream`, which is the two-argument one. The one-argument version opens nothing, so it does not carry the annotation. The existing comment about the int-sized buffer still describes the body it sits above.

`base64ToFile` needs no code change. NO_WRAP output is ordinary standard Base64 with padding, and decoding it with DEFAULT gives the same bytes as decoding the wrapped form. A caller can therefore encode single-line and later write the same text back to a file through this decoder. I do not touch `saveBitmapToFile`, `isNetworkConnected` or the byte-array helpers, since none of them encode text.

The header comment is now wrong: it says every Base64 call uses the DEFAULT flag. I rewrite that sentence. The encoders use DEFAULT unless asked otherwise, each has an overload taking `wrapLines`, false gives single-line NO_WRAP text, and `base64ToFile` still decodes with DEFAULT.

To make the option concrete, take a file holding the three bytes "abc". Today `imageToBase64(path)` returns "YWJj\n", and the new `imageToBase64(path, true)` returns the same. `imageToBase64(path, false)` returns "YWJj", four characters with nothing trailing. For a larger JPEG from `bitmapToBase64NONseal(bitmap, false)`, the result is one unbroken string that is otherwise character for character the same as the wrapped form with every '\n' removed. For a null bitmap, both overloads return null.

Edge cases stay where they were. An empty or null path to `imageToBase64` returns null whatever `wrapLines` says, because the check comes before any encoding. A missing file in `encodeBase64File` still throws from the `FileInputStream` constructor before the flag matters. An empty file encodes to an empty string in both modes, since there is nothing to wrap.

A test should first check that each one-argument method returns exactly what the two-argument method returns with true. That guards the promise that existing callers see no difference. Next, with false, the result must contain no '\n' and must decode through `Base64.decode(..., Base64.DEFAULT)` to the original bytes. A round trip through `base64ToFile` with the single-line text must reproduce the source file. Last, the null and empty-path cases must still return null in both modes, and `encodeBase64File` on a missing file must still throw.

@@ -1,8 +1,10 @@
 /*
  * Static image and file helpers that share no state. They save a Bitmap as PNG under
  * Constant.PATH_IMG and register it with the system gallery, check for an active network, and
- * convert between Base64 text, bitmaps, files and byte arrays. Every Base64 call uses Android's
- * DEFAULT flag, so encoded text includes line breaks.
+ * convert between Base64 text, bitmaps, files and byte arrays. The encoders use Android's
+ * DEFAULT flag unless asked otherwise, so by default encoded text includes line breaks. Each
+ * encoder also has an overload taking wrapLines; passing false gives single-line text (NO_WRAP).
+ * Decoding in base64ToFile still uses DEFAULT, which reads both forms.
  */
 package com.brinevio.erp.Untils;
 
@@ -100,9 +102,25 @@
     }
 
     /**
+     * Base64 flags for the encoders below. With wrapLines the text is broken into lines and ends
+     * with a newline, as Base64.DEFAULT does. Without it the text is a single line
+     * (Base64.NO_WRAP). Both use the standard alphabet, so base64ToFile can decode either.
+     */
+    private static int encodeFlags(boolean wrapLines) {
+        return wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+
+    /**
      * Bitmap转换为String
      */
     public static String bitmapToBase64NONseal(Bitmap bitmap) {
+        return bitmapToBase64NONseal(bitmap, true);
+    }
+
+    /**
+     * Bitmap转换为String. With wrapLines false the text has no line breaks.
+     */
+    public static String bitmapToBase64NONseal(Bitmap bitmap, boolean wrapLines) {
         // A null bitmap returns null without touching any stream.
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -116,7 +134,7 @@
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, encodeFlags(wrapLines));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,6 +157,13 @@
      * 通过文件路径转化为base64
      */
     public static String imageToBase64(String imgFile) {
+        return imageToBase64(imgFile, true);
+    }
+
+    /**
+     * 通过文件路径转化为base64. With wrapLines false the text has no line breaks.
+     */
+    public static String imageToBase64(String imgFile, boolean wrapLines) {
 
         // A null or empty path returns null. An IOException also returns null, because encode is
         // never assigned.
@@ -154,7 +179,7 @@
             data = new byte[in.available()];
             in.read(data);
             Log.i("Base64tool1", "" + in.toString());
-            encode = Base64.encodeToString(data, Base64.DEFAULT);
+            encode = Base64.encodeToString(data, encodeFlags(wrapLines));
             Log.i("Base64tool1", " " + encode.toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,8 +233,15 @@
     /**
      * 根据文件地址转换为base64编码
      */
+    public static String encodeBase64File(String fileName) throws Exception {
+        return encodeBase64File(fileName, true);
+    }
+
+    /**
+     * 根据文件地址转换为base64编码. With wrapLines false the text has no line breaks.
+     */
     @SuppressWarnings("resource")
-    public static String encodeBase64File(String fileName) throws Exception {
+    public static String encodeBase64File(String fileName, boolean wrapLines) throws Exception {
         // Unlike imageToBase64, I/O errors propagate to the caller. The buffer size is
         // file.length() cast to int, so the file must fit in an int-sized array.
         File file = new File(fileName);
@@ -220,7 +252,7 @@
         } finally {
             inputFile.close();
         }
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(buffer, encodeFlags(wrapLines));
     }
 
     /**
